Song keeps MediaStore's raw track value as it comes, and for multi-disc albums that value packs the disc number into the thousands: 2005 means disc 2, track 5. Screens that show a track number or list an album in order have nothing to work with but this combined int. Sorting on it puts songs with no track number (0) first, and it mixes up albums that carry no disc information. Song should expose the disc and the track separately, and offer one standard album ordering that every list can share.

Today Song stores `trackNo` exactly as the loader hands it over and does nothing else with it. The class only passes the value into `toString`, and nothing splits it into parts. On Android the track column holds both numbers at once. A track on a multi-disc set reads as 1xxx for disc one and 2xxx for disc two. A single-disc album usually stores the plain track number. Anyone who wants to show "track 5" or sort an album by hand has to know this rule and redo the division, and they are likely to get it slightly wrong.

The gap is in the model, so it belongs in Song. Song already describes itself as the holder of one track's MediaStore metadata, and decoding one of those columns fits that job. I want two read-only accessors, `getDiscNumber` and `getTrackNumber`, that split `trackNo` by a named factor of 1000. I also want one static comparator, `ALBUM_ORDER`, that puts songs into album order.

I leave the `trackNo` field itself alone. The loader builds Songs from the cursor through the constructor, and the playlist code makes copies with that same constructor, so both depend on the field and its raw meaning. `toString` also keeps printing the raw value, because changing that text is not part of this task. I add a doc comment to the field so a reader knows the value is combined and knows where the decoded parts come from.

For the accessors, a `trackNo` of zero or less means "unknown" and both return 0. Otherwise the disc is `trackNo / TRACK_DISC_FACTOR` and the track is `trackNo % TRACK_DISC_FACTOR`. Here are the values. For 2005 the disc is 2 and the track is 5. For 7 the disc is 0 and the track is 7, because no disc was encoded. For 0 both are 0. For 1000 the disc is 1 and the track is 0, which I treat as an unknown track on disc 1. I deliberately do not turn disc 0 into disc 1. Returning 0 keeps "no disc information" apart from "disc one", and a caller that wants to show "Disc 1" can still make that choice.

The comparator is the part where doing it in one place pays off. A naive ascending sort on raw `trackNo` puts every song with a missing number in front of track 1. On a half-tagged album that looks broken. So `ALBUM_ORDER` first moves songs with an unknown track (`getTrackNumber()` of 0) behind the numbered ones. It then compares disc, then track, and breaks any remaining ties by `songName` without regard to case. Here are two cases. Raw trackNo values of 0, 2001 and 1003 currently sort as 0, 1003, 2001. Under the new order they become 1003, 2001, then 0. Two untagged songs named "b" and "A" come out as "A" then "b".

I also considered a lambda with chained `Comparator.comparing` calls. That is shorter, but it needs Java 8 library support. This file uses only plain Java 7 constructs, so I use an anonymous class with `Integer.compare` to stay safe on older API levels. Names can be null, since the loader passes cursor strings straight through. A small private helper, `compareNames`, therefore orders null names after real ones instead of throwing from `compareToIgnoreCase`.

The comparator is a static field, so it does not touch the serialized state of Song, and the stored format stays the same. The field initialiser calls instance methods on its arguments only when it runs, so the order of static initialisation does not matter here. The ordering is not consistent with equals, because two distinct songs with the same disc, track and name compare as 0. That is fine for sorting lists. It would matter only if someone used it as the key order of a sorted set, and I say nothing there that would encourage that.

Nothing else in the class has to change. `getStableId`, `getContentUri` and the unique-id counter do not depend on track numbers. The header comment gets one more sentence so it still describes everything the class offers. The existing adapters and the player keep compiling untouched. They can adopt the accessors and the comparator later, at their own pace.

A few edge cases are worth spelling out. A negative `trackNo` is not something MediaStore produces on purpose, but a bad tag could lead to one. Guarding with `<= 0` means such a song reads as unknown and does not report a negative disc. Values of 1000 or more on a single-disc album are treated as disc-encoded, which matches the platform's documented rule. There is no way to tell them apart from the raw int anyway.

A unit test should pin down the decoding for 0, 7, 1000, 1003 and 2005, and a negative value. It should also check that `ALBUM_ORDER` sorts a mixed list so that known tracks come in disc-then-track order, followed by unknown ones ordered by name, with a null name last. A further check should confirm that sorting a list of Songs leaves their `uniqueId` and `trackNo` fields unchanged.

@@ -3,7 +3,8 @@
  * counter shared by every Song, so two objects for the same songId can still be told apart.
  * getContentUri builds the playback URI in one of two ways, chosen by a feature flag. getStableId
  * derives an int id from the file path, or from the names when no path is set. playlistMemberId
- * and playedCount are assigned after construction.
+ * and playedCount are assigned after construction. trackNo keeps MediaStore's combined value;
+ * getDiscNumber and getTrackNumber split it, and ALBUM_ORDER sorts songs the way an album lists them.
  */
 package com.bellatia.music.core.data;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import util.FeatureFlags;
@@ -28,6 +30,10 @@
     public String volume;
     public long playlistMemberId;
     public int playedCount;
+    /**
+     * Raw MediaStore track value; multi-disc sets carry the disc in the thousands (2005 is disc 2,
+     * track 5). Use getDiscNumber and getTrackNumber for the separate parts.
+     */
     public int trackNo;
     public long uniqueId;
 
@@ -36,6 +42,35 @@
      * in each process.
      */
     private final static AtomicLong counter = new AtomicLong();
+
+    /**
+     * MediaStore stores the disc number in the thousands of the track value, so 2005 is track 5 of
+     * disc 2 and a plain 5 carries no disc at all.
+     */
+    private final static int TRACK_DISC_FACTOR = 1000;
+
+    /**
+     * Orders songs as an album lists them: numbered tracks first by disc, then by track, followed
+     * by songs whose track is unknown; remaining ties are broken by name, ignoring case.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            boolean aKnown = a.getTrackNumber() > 0;
+            boolean bKnown = b.getTrackNumber() > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            int result = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+            if (result == 0) {
+                result = Integer.compare(a.getTrackNumber(), b.getTrackNumber());
+            }
+            if (result == 0) {
+                result = compareNames(a.songName, b.songName);
+            }
+            return result;
+        }
+    };
 
     public Song(long songId, String songName,
          long artistId, String artistName,
@@ -88,6 +123,26 @@
     }
 
     /**
+     * Disc number encoded in trackNo, or 0 when the track is unknown or carries no disc.
+     */
+    public int getDiscNumber() {
+        if (trackNo <= 0) {
+            return 0;
+        }
+        return trackNo / TRACK_DISC_FACTOR;
+    }
+
+    /**
+     * Track number within its disc, or 0 when unknown.
+     */
+    public int getTrackNumber() {
+        if (trackNo <= 0) {
+            return 0;
+        }
+        return trackNo % TRACK_DISC_FACTOR;
+    }
+
+    /**
      * Draws the next counter value, so this Song no longer shares a uniqueId with any Song created
      * earlier.
      */
@@ -95,4 +150,14 @@
         uniqueId = counter.getAndIncrement();
     }
 
+    /**
+     * Compares names ignoring case, placing null names after all others.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
